The help menu keeps each topic's screenshots apart from the topic itself. The titles and icons are built as a list, but the screenshots sit in a separate switch that is keyed only on the row position. Reordering, inserting or removing a topic means editing both places in step. If they drift apart, a row silently opens the wrong pictures, or opens none at all. Each help topic should carry its own screenshots, so that one entry fully describes a row and the list order alone decides what appears. What users see and tap today must stay the same.

Today onCreate builds a list of ContentData objects. Each one has an icon resource, a Japanese title and a running number taken from the number counter. That list feeds a HelpAdapter. The click listener ignores the data entirely. It passes the raw position to getImageIds, which is a switch with five cases returning hard-coded drawable arrays, and puts the result into the IMAGE_IDS extra for HelpViewerActivity. The header comment states the weakness outright: the order of the list entries must match the switch cases, because the row position is the only link between a title and its images.

That coupling is the real problem. Each topic is described twice, half in onCreate and half in getImageIds, and the two halves are tied together only by counting. Say someone moves "閲覧履歴機能" above "お気に入り板機能", or inserts a sixth topic in the middle. Every case after that point now belongs to the wrong title, and nothing fails at compile time. If a topic is appended without a matching case, getImageIds falls through and returns null. The comment on the javadoc says HelpViewerActivity reads the first element at once, so that would probably crash the viewer.

The fix I want is to make each ContentData complete. It gets an imageIds field holding that topic's screenshots, and each list.add call supplies them next to the title and icon. The click handler then asks the AdapterView for the item at the clicked position and sends that item's imageIds. With that, getImageIds has no remaining purpose, and the five-way switch can go. It is private, so no other class depends on it.

I considered keeping getImageIds and only making it safer, for example with a default case or a guard against null. That still leaves the two parallel structures, and the ordering rule still exists. It only changes how the mistake shows up. Another option the code suggests is switching on contentData.num instead of position. But num is just the list index assigned by number++, so that is the same coupling under a new name. Keeping the images on the data object is the only option that removes the rule rather than restating it.

For the constructor, I add the screenshots as a trailing varargs parameter, int... imageIds, after num. Each call site in onCreate then lists its drawables in the same indented style as the existing arguments, so there is no separate array construction. It also keeps the old three-argument form compiling. ContentData is an inner class without a private modifier, so a test in the same package could probably construct one. With the varargs form, such a call still works and simply gets an empty array instead of failing to compile. I keep the imageId, title and num fields exactly as they are, and HelpAdapter's getView still reads imageId and title.

In the listener I use parent.getItemAtPosition(position) and cast it to ContentData. This avoids making the adapter local final just so the anonymous class can capture it. The ListView hands back exactly the object the adapter holds for that row, which is the same object getView bound to the title and icon. Using it guarantees that the title the user tapped and the pictures they get come from one place.

Here are concrete values. Tapping the second row, position 1, currently calls getImageIds(1), which returns the six fav drawables from help_fav0 to help_fav5. After the change, the item at position 1 is the "お気に入り板機能" entry, constructed with those same six ids, so the extra is identical. Tapping position 3 gives help_save_thread0 and help_save_thread1 both before and after. Now suppose a maintainer later swaps the first two list.add calls. Today, position 0 would show "お気に入り板機能" but open the four watch screenshots. After the change, it opens the six fav screenshots that travel with that entry.

There are a few edge cases. The ListView only reports positions 0 to 4 for five items, so the old null return for other indices was never reachable through a click. Dropping it changes nothing observable. A topic built without any screenshots would now yield an empty array rather than null. That is still invalid for the viewer, which reads the first element, so I document on ContentData that every topic must be given at least one screenshot, replacing the same rule that sat on getImageIds. All five entries in onCreate pass non-empty lists: four, six, two, two and four images respectively, matching the old cases one for one.

The Intent extra still uses the key "IMAGE_IDS" and still carries an int array. Nothing about HelpViewerActivity's contract moves. I pass the array stored on the entry directly. The extras bundle is parceled when the activity starts, so the viewer receives its own copy, and there is no need to clone here.

Comments have to follow the change. The file header currently describes getImageIds and the switch-order rule, and both stop being true. It should instead say that each topic carries its own screenshots, so entries can be reordered or added in one place. The inline comment in onItemClick about position being 0 to 4 and getImageIds returning null goes away with the call it described. The comment on number in onCreate stays accurate, because num is still assigned the same way.

Outside this class, the main screen only starts HelpActivity by class, and the Robolectric test builds it with an intent and calls setup. Neither relies on getImageIds. The activity still inflates the same layout and populates the same ListView id with the same five titles and icons in the same order, so both keep working.

A test should pin down the mapping rather than the mechanism. For each of the five positions, performing a click on the help_main_list row should start HelpViewerActivity with an IMAGE_IDS array equal to the expected drawables for that title. Examples are the four help_watch ids for the first row and the four help_click_resimage ids for the last. It should also assert that every row's array is non-empty. That check catches a future entry added without screenshots before the viewer does.

@@ -1,8 +1,8 @@
 /*
- * Shows a help menu of five topics, each an icon and a title, in a ListView backed by HelpAdapter.
- * Tapping a row calls getImageIds to get that topic's screenshot drawables and opens
- * HelpViewerActivity with them as the IMAGE_IDS extra. The order of the list entries must match
- * the switch cases, because the row position is the only link between a title and its images.
+ * Shows a help menu of five topics, each an icon, a title and its screenshot drawables, in a
+ * ListView backed by HelpAdapter. Tapping a row opens HelpViewerActivity with that row's
+ * screenshots as the IMAGE_IDS extra. Each topic carries its own images, so entries can be
+ * reordered, added or removed in one place.
  */
 package jp.cyroto.mayviewerlite.free.main.help;
 
@@ -40,23 +40,41 @@
 
 		list.add(new ContentData(R.drawable.ic_menu_view,
 				"スレッド監視機能",
-				number++));
+				number++,
+				R.drawable.help_watch0,
+				R.drawable.help_watch1,
+				R.drawable.help_watch2,
+				R.drawable.help_watch3));
 
 		list.add(new ContentData(R.drawable.ic_menu_star,
 				"お気に入り板機能",
-				number++));
+				number++,
+				R.drawable.help_fav0,
+				R.drawable.help_fav1,
+				R.drawable.help_fav2,
+				R.drawable.help_fav3,
+				R.drawable.help_fav4,
+				R.drawable.help_fav5));
 
 		list.add(new ContentData(R.drawable.ic_menu_recent_history,
 				"閲覧履歴機能",
-				number++));
+				number++,
+				R.drawable.help_history0,
+				R.drawable.help_history1));
 
 		list.add(new ContentData(R.drawable.ic_menu_save,
 				"スレの保存方法",
-				number++));
+				number++,
+				R.drawable.help_save_thread0,
+				R.drawable.help_save_thread1));
 
 		list.add(new ContentData(R.drawable.ic_menu_gallery,
 				"レスされた画像に関して",
-				number++));
+				number++,
+				R.drawable.help_click_resimage0,
+				R.drawable.help_click_resimage1,
+				R.drawable.help_click_resimage2,
+				R.drawable.help_click_resimage3));
 
 		HelpAdapter adapter = new HelpAdapter(
 				this,
@@ -71,76 +89,31 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
+				ContentData contentData = (ContentData) parent.getItemAtPosition(position);
+
 				Intent intent = new Intent(HelpActivity.this, HelpViewerActivity.class);
-				// position is the row index, 0 to 4 for this list; getImageIds returns null for
-				// any other index.
-				intent.putExtra("IMAGE_IDS", getImageIds(position));
+				intent.putExtra("IMAGE_IDS", contentData.imageIds);
 				startActivity(intent);
 			}
 		});
 	}
 
 	/**
-	 * Maps a row index to its screenshots: 0 gives four images, 1 gives six, 2 and 3 give two
-	 * each, and 4 gives four. HelpViewerActivity reads the first element at once, so each case
-	 * must return a non-empty array.
+	 * One help topic: the row icon, the title, its position in the list and the screenshots shown
+	 * by HelpViewerActivity. HelpViewerActivity reads the first screenshot at once, so each topic
+	 * must be given at least one.
 	 */
-	private int[] getImageIds(int pos){
-		int [] result = null;
-
-		switch (pos){
-		case 0:
-			result = new int[]{
-					R.drawable.help_watch0,
-					R.drawable.help_watch1,
-					R.drawable.help_watch2,
-					R.drawable.help_watch3};
-			break;
-
-		case 1:
-			result = new int[]{
-					R.drawable.help_fav0,
-					R.drawable.help_fav1,
-					R.drawable.help_fav2,
-					R.drawable.help_fav3,
-					R.drawable.help_fav4,
-					R.drawable.help_fav5};
-			break;
-
-		case 2:
-			result = new int[]{
-					R.drawable.help_history0,
-					R.drawable.help_history1};
-			break;
-
-		case 3:
-			result = new int[]{
-					R.drawable.help_save_thread0,
-					R.drawable.help_save_thread1};
-			break;
-
-		case 4:
-			result = new int[]{
-					R.drawable.help_click_resimage0,
-					R.drawable.help_click_resimage1,
-					R.drawable.help_click_resimage2,
-					R.drawable.help_click_resimage3};
-			break;
-		};
-
-		return result;
-	}
-
-
 	class ContentData{
 		int imageId;
 		String title;
 		int num;
+		int[] imageIds;
 
-		public ContentData(int id, String ti, int num){
+		public ContentData(int id, String ti, int num, int... imageIds){
 			this.imageId = id;
 			this.title = ti;
 			this.num = num;
+			this.imageIds = imageIds;
 		}
 	}
 
